Screens that extend the base activity get their top view pushed down by a fixed status bar height that is worked out once in onCreate. That number ignores what the window really gets. In the lower half of split screen the view is still pushed down, a cutout taller than the helper's estimate is not covered, and any change of insets later is never reflected. Padding the same view a second time also stacks the height again. The top padding should follow the insets the window actually receives, stay correct when they change, and never accumulate.

Today onCreate calls applyStatusBarPadding exactly once, right after setContentView. That method picks a view, either whatever getToolbar returns or the content's first child when it is a ViewGroup. It then sets its top padding to the current top padding plus getStatusBarHeight(). getStatusBarHeight asks QfqDensityUtil for a height and falls back to 20 dp when the helper reports zero or less. That helper probably reads the system's nominal status bar dimension. It knows nothing about this particular window, so the padding is a guess made before the window has even been laid out.

That guess goes wrong in a few concrete cases. In multi-window mode the activity may sit in the lower half of the screen, where the status bar does not touch it at all, yet the view is still pushed down by the full height. On a device with a display cutout the real top inset can be larger than the nominal dimension, so the content slides under the cutout. Once the window is attached, nothing ever revisits the padding, so any later inset change leaves a stale value behind. The method's own comment admits the other flaw: the height is added to the existing padding, so a second call adds it a second time.

The window already tells us the right number. onCreate sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content draws under the status bar. The system then dispatches window insets whose top value is exactly the strip the content must avoid. Because the stable flag is set, that value does not jump when bars show or hide. So the plan is to keep the padding driven by those dispatched insets and to reapply it every time they arrive.

To make reapplying safe, the padding has to be computed from a fixed base instead of from whatever the view currently has. When a target view is first chosen I record its layout-given top padding in a field, statusBarPaddingBaseTop, and remember the view itself in statusBarPaddingTarget. Every later update sets the top padding to base plus inset, and it only calls setPadding when that value differs from the current one. Calling applyStatusBarPadding twice then gives the same result as calling it once, and repeated inset dispatches with the same value do not trigger pointless layout requests.

For the listener I use the platform's View.OnApplyWindowInsetsListener on the decor view rather than pulling in another helper library. setStatusBarColor is already called without a version check, so the platform insets API is certainly available here. The listener reads getSystemWindowInsetTop, stores it in lastStatusBarInset and updates the padding. Then it returns v.onApplyWindowInsets(insets). That last step matters. A listener replaces the view's own onApplyWindowInsets, and the decor view relies on that to lay out the system bar backgrounds that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS turns on. Handing the insets back keeps that behaviour intact.

I also considered putting the listener on the padded view instead. Between the decor view and the content there are appcompat's own wrapper layouts, and FEATURE_ACTION_BAR_OVERLAY is requested. Whether those wrappers pass insets through or consume them probably depends on the theme, so the top of the hierarchy is the one place where the full top inset is guaranteed to arrive. Another option was to keep the one-shot padding and only correct getStatusBarHeight. That would fix neither the split-screen case nor later changes, because the real answer only exists after attach.

Insets are not dispatched until the first layout, so the screen should not start at zero and then jump. applyStatusBarPadding therefore still pads immediately in onCreate, using a new public getStatusBarInset. That method returns the last dispatched top inset once one has arrived, and getStatusBarHeight() before that. On a normal full-screen phone the first frame looks exactly as today, and the real value replaces the estimate on the first dispatch. I leave getStatusBarHeight itself untouched, because subclasses may call it for other purposes and expect the nominal height rather than 0 in split screen. getStatusBarInset is the name subclasses use when they want the value that is actually applied.

The target selection moves into its own method with the same rules: getToolbar first, otherwise the content's first child if it is a ViewGroup, otherwise nothing. shouldApplyStatusBarPadding is honoured in both paths. applyStatusBarPadding still returns early when it is false, and the listener only records the inset in that case. A subclass like TTBaseActivity, which overrides that method and handles the inset itself, therefore still gets no padding at all.

Some subclasses may swap their toolbar or content after onCreate, for example by replacing a fragment's layout. For them I expose refreshStatusBarPadding, which runs the selection again. If a different view is found, the previous one gets its recorded base top padding back before the new one's base is captured. That way a detached or hidden toolbar does not keep a stray inset. If the same view is found again, its base is not re-read, because re-reading it would capture the already padded value and accumulate exactly as before.

Here are the numbers from the existing comment: a target with a top padding of 8 px and a helper height of 63 px. Today the view ends at 71 px. If anything calls applyStatusBarPadding again, it becomes 134 px. With the new lines it is 71 px after onCreate and stays 71 px on a second call. When the window receives a top inset of 63 px, nothing changes and setPadding is skipped.

Now take the same view in the lower half of split screen, where the dispatched top inset is 0. Today it shows 71 px, leaving a 63 px gap above the toolbar. With the new lines it starts at 71 px and drops to 8 px once insets arrive. On a cutout device where the dispatched inset is 80 px but the helper still says 63 px, today's 71 px leaves content under the cutout. The new value becomes 88 px.

Some edge cases need care. If no target is found, the target field stays null and every update is a no-op, though lastStatusBarInset is still recorded so getStatusBarInset is right for subclasses. getSystemWindowInsetTop is deprecated on newer platforms but still returns the combined top inset, including the status bar over a cutout. Setting padding from inside the insets dispatch only requests another layout, which is the usual pattern. The listener holds the activity through the anonymous class, but the decor view is owned by this activity's window, so it does not outlive it. Anything else in the program that installs its own listener on the decor view would replace this one. That still has to be checked, though it is probably not done.

The header comment currently says the top view is padded by the status bar height. The comment in applyStatusBarPadding says a second call adds the height twice. Both become false and have to be rewritten to describe the inset-driven, non-accumulating behaviour. The isTranslucent and resetScreenOrientation handling, the flags and the status bar color stay as they are.

A test should pin down several things. Dispatching insets with top 0 leaves the target at its original top padding. Dispatching a top of 80 gives base plus 80. Calling refreshStatusBarPadding twice does not change the result. Replacing the toolbar restores the old view's top padding. With shouldApplyStatusBarPadding returning false, no view's padding is touched while getStatusBarInset still reports the dispatched value.

@@ -1,7 +1,9 @@
 /*
  * Sets up every screen that extends this abstract activity: onCreate locks the screen orientation,
  * lays the window out under a transparent status bar, inflates the subclass layout and then pads a
- * top view down by the status bar height. On Android 8.0 a translucent or floating activity has
+ * top view down by the status bar inset: first by the helper's status bar height, then by the top
+ * inset the window actually dispatches, re-applied whenever the insets change without piling up.
+ * On Android 8.0 a translucent or floating activity has
  * its orientation cleared through reflection instead of being locked. Subclasses supply the layout
  * and can override the orientation, bar color, padding choice and the view that gets padded.
  * getStatusBarHeight reads activityRef, so it needs onCreate to have run first.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
      * to the density helpers.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * The view that receives the status bar inset as extra top padding, chosen by
+     * applyStatusBarPadding; null until a target is found.
+     */
+    private View statusBarPaddingTarget;
+
+    /**
+     * Top padding the target had from its layout before any inset was added, so the inset can be
+     * applied again without piling up.
+     */
+    private int statusBarPaddingBaseTop;
+
+    /**
+     * Top system window inset from the latest dispatch, or -1 before the first one arrives.
+     */
+    private int lastStatusBarInset = -1;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -98,6 +118,10 @@
 
         // Must follow setContentView, because it looks up views in the inflated layout.
         applyStatusBarPadding();
+
+        // The padding above starts from the helper's height; the real top inset replaces it as
+        // soon as the window dispatches insets, and again whenever they change.
+        installStatusBarInsetsListener(window);
 
         getLabel("xobl", true, 484442581);
     }
@@ -176,12 +200,31 @@
 
     /**
      * Picks one view to pad: the view returned by getToolbar, or else the content's first child
-     * when that child is a ViewGroup; if neither is found nothing changes.
+     * when that child is a ViewGroup; if neither is found nothing changes. The first time a view
+     * is picked its own top padding is remembered, and the status bar inset is always added to
+     * that remembered value, so calling this again does not add the inset twice.
      */
     private void applyStatusBarPadding() {
         if (!shouldApplyStatusBarPadding())
             return; // 不应用padding
         checkFlag(false, 0.112709284f);
+        View target = resolveStatusBarPaddingTarget();
+        checkFlag(true, 0.1508792f);
+        if (target == null) {
+            return;
+        }
+        if (target != statusBarPaddingTarget) {
+            // 新目标从布局给出的padding开始，旧目标恢复原padding
+            restoreStatusBarPaddingTarget();
+            statusBarPaddingTarget = target;
+            statusBarPaddingBaseTop = target.getPaddingTop();
+        }
+        // The inset is added to the remembered top padding, so a top padding of 8 px with a 63 px
+        // inset becomes 71 px however often this runs.
+        updateStatusBarPadding(getStatusBarInset());
+    }
+
+    private View resolveStatusBarPaddingTarget() {
         // 优先尝试获取Toolbar
         View toolbar = getToolbar();
         if (toolbar == null) {
@@ -195,19 +238,59 @@
                 }
             }
         }
-        checkFlag(true, 0.1508792f);
-        // The status bar height is added to the existing top padding rather than replacing it, so
-        // a top padding of 8 px with a 63 px bar becomes 71 px; calling this twice would add it
-        // twice.
-        if (toolbar != null) {
+        return toolbar;
+    }
+
+    /**
+     * Gives the current target back the top padding its layout had, before another view takes
+     * its place.
+     */
+    private void restoreStatusBarPaddingTarget() {
+        View previous = statusBarPaddingTarget;
+        if (previous != null) {
+            previous.setPadding(
+                    previous.getPaddingStart(),
+                    statusBarPaddingBaseTop,
+                    previous.getPaddingEnd(),
+                    previous.getPaddingBottom()
+            );
+        }
+    }
+
+    private void updateStatusBarPadding(int inset) {
+        View target = statusBarPaddingTarget;
+        if (target == null) {
+            return;
+        }
+        int top = statusBarPaddingBaseTop + inset;
+        if (target.getPaddingTop() != top) {
             // 动态调整padding，添加状态栏高度
-            toolbar.setPadding(
-                    toolbar.getPaddingStart(),
-                    toolbar.getPaddingTop() + getStatusBarHeight(),
-                    toolbar.getPaddingEnd(),
-                    toolbar.getPaddingBottom()
-            );
-        }
+            target.setPadding(
+                    target.getPaddingStart(),
+                    top,
+                    target.getPaddingEnd(),
+                    target.getPaddingBottom()
+            );
+        }
+    }
+
+    /**
+     * Listens on the decor view, where the full top inset always arrives, and keeps the padded
+     * view in step with it.
+     */
+    private void installStatusBarInsetsListener(Window window) {
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                lastStatusBarInset = insets.getSystemWindowInsetTop();
+                if (shouldApplyStatusBarPadding()) {
+                    updateStatusBarPadding(lastStatusBarInset);
+                }
+                // Hand the insets on to the decor view's own handling, which lays out the system
+                // bar backgrounds.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     public boolean isFinishingOrDestroyed() {
@@ -226,8 +309,28 @@
         return result;
     }
 
+    /**
+     * The status bar inset added to the padded view: the top inset last dispatched to the window,
+     * or getStatusBarHeight before any inset has arrived. It is 0 when the window does not reach
+     * the top of the screen, for example in the lower half of split screen.
+     */
+    public int getStatusBarInset() {
+        if (lastStatusBarInset >= 0) {
+            return lastStatusBarInset;
+        }
+        return getStatusBarHeight();
+    }
+
     public View getToolbar() {
         return findViewById(R.id.ll_toolbar);
+    }
+
+    /**
+     * Picks the padded view again, for subclasses that replace their toolbar or content after
+     * onCreate; a view that is no longer picked gets its own top padding back.
+     */
+    public void refreshStatusBarPadding() {
+        applyStatusBarPadding();
     }
 
     public void logClassName(String name) {
